On a phone held sideways or on a tablet, the order-tracking onboarding screen still stacks everything in one full-width column. The greeting takes the top of a short window, the search form starts below it, and the support phone number is lower still, while the form stretches across the whole width. Wide windows should show the greeting beside the form, with the phone number under the form, and the content should stop growing on very large screens. Narrow windows must look as they do today, and the loading overlay must still cover everything.

The screen body is a `Scaffold` whose content is a `Box` holding one scrolling `Column`. That column fills the available size and stacks `TopOnboardingTrackingCard`, a 15.dp spacer, the tracking form, another 15.dp spacer and the footer with the phone number. Nothing in these lines looks at how much room there is, so a portrait phone and a landscape tablet get the same arrangement.

In portrait that works, because height is plentiful and width is not. In landscape the proportions are reversed. The greeting uses up height that is scarce, the form starts only after the greeting and its spacer, and the horizontal space is spent on stretching each part. The column does scroll, so nothing is unreachable, but the form is the reason the customer opens this screen and it should not sit under a greeting when there is free space beside it.

The cause is that the arrangement is written directly into the screen body, mixed with the content. To offer a second arrangement without writing the form and its callbacks twice, I separate the two concerns. A private composable, `OnboardingTrackingLayout`, receives the greeting, the form and the footer as slots and decides only where they go. The screen keeps deciding what they contain.

The choice has to rest on the width that is really available, so the outer `Box` becomes a `BoxWithConstraints` and its `maxWidth` is compared with a threshold. Reading the orientation from the configuration would be the other obvious route, but it gives the wrong answer in split screen, where a landscape device can hand the app a narrow window. It would also treat a large tablet in portrait as narrow. Because `padding(contentPadding)` is applied on the same box, `maxWidth` is already measured inside the scaffold's padding.

Using only the width has a second benefit. An open keyboard can reduce the height of the content but not its width, so typing an order number cannot switch the arrangement while the field has focus. A rule that compared width with height could switch at exactly that moment, and the form would then be composed afresh in the other branch and lose its focus.

I set the threshold at 640.dp. With two equal panes, that gives each pane at least 320.dp, which is a common width for a small phone and therefore one the single column already has to cope with. The comparison is `>=`, so 640.dp gets two panes and 639.dp keeps one column. A lower threshold would produce panes narrower than any ordinary phone.

Two panes alone do not solve very large windows, because each half would keep growing. The row is therefore capped at 960.dp, which limits a pane to 480.dp, and the scrolling column centres it. The order of the modifiers matters here: `widthIn(max = WIDE_CONTENT_MAX_WIDTH)` comes before `fillMaxWidth()`, so the row fills the width up to the cap. With the opposite order, the fill would fix the full width first and the cap would have no effect.

Some concrete widths, assuming the scaffold adds no horizontal padding, show the difference. At 411.dp the present lines give one column with the greeting, the form and the footer, and the new lines take the `else` branch and give the same sequence with the same 15.dp gaps. At 800.dp the present lines put the form below the greeting and make the footer's box 800.dp wide, which leaves 760.dp after its 20.dp side padding. The new lines give two panes of 400.dp, the form starts 15.dp from the top of the right one, and the footer content has 360.dp. At 1280.dp the row stops at 960.dp, each pane is 480.dp wide, and 160.dp of grey stays free on either side.

I considered placing the footer under the greeting, which would balance the two panes better and shorten the right one. I prefer to keep it under the form. The parts are then composed as greeting, form, footer in both arrangements, so the phone number remains the last item, as it is now. It is also the natural place for a help number, since a customer looks for it after the search has not helped.

Scrolling stays on one outer column that wraps both arrangements. Giving each pane its own scroll would mean two independent scroll positions in a short landscape window, and a swipe over the greeting would not bring the rest of the form into view. With one scroll container the whole row moves together. The `focusable` and grey background modifiers stay on that same column, in the same order.

The slots take a `ColumnScope` receiver because every one of them is placed in a column, in either arrangement. On narrow windows they are called directly in the scrolling column with no extra wrapper, so each part receives the width constraints it gets today. The form is the last parameter, which lets the screen pass it as a trailing lambda and leave the form's call and its callbacks as they stand. The context lookup moves into the footer slot, because only `FooterView` needs it.

The loading overlay needs no new behaviour. It remains a sibling that follows the layout inside the same box and still uses `fillMaxSize`, so it is drawn over the single column and over both panes alike. Its comment speaks of the column, however, and would become inaccurate, so I reword it. The remark that every value used by the layout comes from the state object also needs correcting, because the pane choice comes from the measured width instead.

One case deserves care: a window resized across 640.dp while the screen is open. The form then leaves one branch and enters the other, so anything it remembers locally, such as focus, is lost. The values it displays come from `viewModel.state` and survive the switch. I accept that for a rare resize, and a rotation probably recreates the activity anyway. The scroll position belongs to the outer column, which exists in both arrangements, so it is kept and only limited to the new scroll range.

A Compose test should pin the arrangement by position instead of by pixels. At 411.dp the top of the form lies below the bottom of the greeting. At 640.dp the form starts to the right of the greeting and the footer lies under the form, while 639.dp still gives the stacked version. At 1280.dp the distance from the left edge of the greeting pane to the right edge of the form pane should be 960.dp. A last check should set the loading state at a wide width and confirm that the overlay spans the whole box and not just one pane.

@@ -5,6 +5,8 @@
  * the body reads viewModel.state to draw a greeting card, the channel and order-number form, and a
  * footer with a phone number. User input reaches the view model only through onEvent, and a
  * full-size loading overlay is drawn over the form while progressBarState is Loading.
+ * Narrow windows stack the three parts in one column, and wide windows show the greeting beside
+ * the form and footer.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.onboarding
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -44,6 +50,15 @@
 
 private const val ARG_ONBOARDING_TRACKING_ORDER_ID = "ARG_ONBOARDING_TRACKING_ORDER_NUMBER"
 
+// Available width from which two panes are used. Each pane then gets at least 320.dp, the width of
+// a small phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
+
+// Both panes together never grow beyond this width; the rest of the window stays empty.
+private val WIDE_CONTENT_MAX_WIDTH = 960.dp
+
+private val SECTION_SPACING = 15.dp
+
 @Composable
 fun OnboardingTrackingScreen(
     viewModel: OnboardingTrackingViewModel,
@@ -95,37 +110,49 @@
         }
     }
 
-    // Every value the layout below uses comes from this one state object.
+    // Every value shown below comes from this one state object. Only the choice between one and
+    // two panes does not, because it depends on the available width.
     val state = viewModel.state
 
     Scaffold(
         modifier = Modifier
     ) { contentPadding ->
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .background(backgroundGrey),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The column scrolls vertically so content taller than the screen can still be
-            // reached, and it repeats the grey background so scrolled areas match the box.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .focusable(enabled = true)
-                    .background(backgroundGrey),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Only the width decides, so opening the keyboard, which changes the height, cannot
+            // switch the arrangement while the customer is typing.
+            OnboardingTrackingLayout(
+                isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH,
+                greeting = {
+                    TopOnboardingTrackingCard(name = state.userName)
+                },
+                footer = {
+                    // The current Android context is read here because FooterView takes it as a
+                    // parameter.
+                    val mContext = LocalContext.current
+
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 5.dp, bottom = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The footer pairs a fixed description string with the phone number held
+                        // in state as numberPostVenta.
+                        FooterView(
+                            context = mContext,
+                            description = stringResource(R.string.description_tracking_footer),
+                            numberPhone = state.numberPostVenta
+                        )
+                    }
+                }
             ) {
-
-                // The current Android context is read here because FooterView takes it as a
-                // parameter.
-                val mContext = LocalContext.current
-
-                TopOnboardingTrackingCard(name = state.userName)
-                Spacer(modifier = Modifier.height(15.dp))
                 // Picking a channel sends two events in order: first the selection, then a request
                 // to collapse the menu. The search button logs the click and requests the order
                 // with the Web request type.
@@ -170,27 +197,10 @@
                         )
                     }
                 )
-                Spacer(modifier = Modifier.height(15.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 5.dp, bottom = 20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The footer pairs a fixed description string with the phone number held in
-                    // state as numberPostVenta.
-                    FooterView(
-                        context = mContext,
-                        description = stringResource(R.string.description_tracking_footer),
-                        numberPhone = state.numberPostVenta
-                    )
-                }
-
-            }
-
-            // The overlay comes after the column inside the same Box, so it is drawn on top of the
-            // whole form while loading. Its animation uses the transition parameter, which callers
+            }
+
+            // The overlay comes after the layout inside the same box, so it covers one or both
+            // panes while loading. Its animation uses the transition parameter, which callers
             // can supply and which defaults to a remembered infinite transition.
             if (state.progressBarState == ProgressBarState.Loading) {
                 DefaultLoadingView(
@@ -204,3 +214,53 @@
         }
     }
 }
+
+/**
+ * Arranges the parts of the onboarding screen without knowing their content. The parts are always
+ * composed in the order greeting, form, footer, whatever the width is.
+ */
+@Composable
+private fun OnboardingTrackingLayout(
+    isWide: Boolean,
+    greeting: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The column scrolls vertically so content taller than the screen can still be reached, and it
+    // repeats the grey background so scrolled areas match the box. Both panes scroll together.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .focusable(enabled = true)
+            .background(backgroundGrey),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        if (isWide) {
+            Row(
+                // The cap has to come first, otherwise fillMaxWidth would already fix the width.
+                modifier = Modifier
+                    .widthIn(max = WIDE_CONTENT_MAX_WIDTH)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    greeting()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(SECTION_SPACING))
+                    form()
+                    Spacer(modifier = Modifier.height(SECTION_SPACING))
+                    footer()
+                }
+            }
+        } else {
+            greeting()
+            Spacer(modifier = Modifier.height(SECTION_SPACING))
+            form()
+            Spacer(modifier = Modifier.height(SECTION_SPACING))
+            footer()
+        }
+    }
+}
